The detector confirms a horizontal candidate only by scanning vertically through its centre column. The centre column is never re-checked on the row through the confirmed vertical centre. A candidate whose runs on that row look nothing like one module, dark, one module can still be stored, and its centre column stays wherever the original row put it.

Callers should be able to ask for that extra horizontal confirmation. The check should refine the centre column when it passes and reject the candidate when it fails. Detectors built the existing way must behave exactly as they do today.

Today tryPattern takes three horizontal run lengths that end at a given column of one row. It derives centerX as that column minus the right run minus half the middle run, and truncates it to the column it scans. It then walks up and down that column and counts the false run above, the true run through the row and the false run below into the shared stateCount array. Any run growing past maxCount, twice the horizontal middle run, rejects the candidate. So does running off the top or the bottom of the image. The vertical total also has to lie within 40% of the horizontal total, and the three counts have to pass isValidRatio. If all of that holds, centerY becomes the midpoint of the vertical true run, and the candidate is either merged with a close stored one or appended to possibleCenters.

The gap is that the horizontal side is only ever measured on the original row. Once centerY is known, nothing looks at the row through centerY. If the scan row was a few pixels off the real centre, centerX still carries that row's geometry. If the stack of runs only looked right on one row, for example where a dark area tapers, the candidate can pass the vertical test on its column while the row through its centre is too wide or too narrow. A second, horizontal cross-check on the row at centerY closes that gap. It is the same idea the vertical scan already applies, turned ninety degrees.

This cannot simply become the default. The program already builds detectors with the six-argument constructor and already relies on tryPattern returning what it returns now, both the merged pattern and null. I keep that constructor with its current meaning by having it delegate with the check switched off. A second constructor takes a trailing boolean, checkRow, and stores it in a public final field next to the other settings. Code that never asks for the check gets the same stored centres and the same return values as before.

The scan itself mirrors the vertical one as closely as I can make it. Starting at column on the row (int) centerY, it walks left through the true run and then through the false run before it. Then it walks right from column plus one through the rest of the true run and the false run after it. It counts into a second three-slot array, rowCounts. I considered reusing stateCount, but the vertical counts are still meaningful when the row check runs, and the field's comment describes it as the vertical runs, so a separate scratch array keeps both honest. The same maxCount cap applies to every run with the same break-then-reject pattern. The same 40% total test applies, written in the same integer form, and so does isValidRatio. That keeps the horizontal tolerance identical to the vertical one and makes the thresholds easy to compare.

What bounds the row scan is the one real design choice. The vertical scan stops at 0 and at the image height. For the row I use the search window, from minWidth up to but not including minWidth plus maxWidth. That is how the program already reads those fields: a caller takes minWidth as its start column and maxWidth as the window width. The horizontal run lengths probably came from a scan inside that window, so the window is the natural limit. It also avoids asking the matrix about columns that may lie outside it. Running into either window edge while still inside the true run rejects the candidate, the same way reaching height does on the vertical side. A column outside the window is rejected before any pixel is read.

When the row check passes, it returns the midpoint of the row's true run: the stopping column, minus the right false run, minus half the true run. That value replaces centerX. When it fails, it returns NaN, and tryPattern then sets centerY to NaN too, so the existing "no centre" path handles it and returns null without storing anything.

Here is a concrete case with expectedModuleSize 4, minWidth 0 and maxWidth 40. The call has stateCount 30 and counts {3, 4, 3}, so centerX is 25, column is 25, maxCount is 8 and totalCount is 10. Suppose the vertical scan yields counts {3, 4, 3} and centerY 35. Today the candidate (25, 35) with module size 10/3 is stored. With checkRow on, suppose row 35 is true on columns 24 to 27, false on 21 to 23 and on 28 to 30, and true again at 20 and 31. Walking left from 25 counts two true pixels and three false ones. Walking right from 26 adds two more true pixels, four in all, then three false ones, and stops at 31. The total is 10, the ratio check passes for 3, 4 and 3, and the refined centre is 31 - 3 - 4/2 = 26. So the stored candidate becomes (26, 35), one column closer to the true middle of that row.

Now suppose row 35 instead holds a dark bar twelve pixels wide around column 25. The rightward true-run loop carries the count up to 9, which exceeds maxCount 8, so the row check answers NaN. Today that candidate would be stored on the strength of its column alone. With checkRow on, tryPattern returns null and possibleCenters is unchanged.

Merging needs no separate change. The closeness test already compares centerX against each stored candidate's a, and the averaged pattern is built from centerX. With the check on, both simply use the refined column. The module size stays the average of the horizontal counts passed in, as the existing comment says. I deliberately do not switch it to the row counts, because that would make module sizes differ between detectors with and without the check for the same input.

On the edges: if (int) centerY lands on a row where column itself is false, the true run counts zero. isValidRatio then rejects it, because a count of 0 against any positive module size differs by at least half of it. A row where the true run reaches the window's right edge is rejected, not clipped. The check runs only after the vertical scan has succeeded, so its cost is paid only for candidates that would otherwise be stored or merged.

The comments need some care. The header comment says calls scan up and down the column and that stateCount is scratch space. I extend it to mention the optional row scan and the second scratch array, and to say that isValidRatio now measures both directions. The tryPattern documentation says null means stored or rejected, which stays true, but it should say that a failed row check is one of the rejections. The comment about centerX being the truncated column scanned remains accurate, because the row scan starts from that same column.

A test should pin down four things. First, a detector built with the old constructor stores exactly the same centres as before for the shifted-row image above, giving (25, 35). Second, the same image with checkRow true stores (26, 35). Third, the wide-bar row leaves possibleCenters empty and returns null. Fourth, a true run touching minWidth or minWidth plus maxWidth minus one is rejected. One more case is worth having: a second call near an already refined candidate should merge using the refined column.

Nothing in the existing public surface changes shape. The fields, both tryPattern parameters and isValidRatio keep their names and meanings, and the new field and constructor only add to them.

@@ -2,8 +2,10 @@
  * Collects candidate centers in possibleCenters across calls to tryPattern. Each call takes three
  * run lengths that end at a given column of one row, scans up and down that column of image, and
  * either stores a new FinderPattern or returns one averaged with a stored candidate nearby.
- * isValidRatio measures the vertical runs against expectedModuleSize. The stateCount array is
- * scratch space reused by every call, so calls must not overlap.
+ * When checkRow is set, the row through the vertical center is scanned as well, within the
+ * search window, to refine the center column or reject the candidate. isValidRatio measures the
+ * vertical and, when checked, the horizontal runs against expectedModuleSize. The stateCount and
+ * rowCounts arrays are scratch space reused by every call, so calls must not overlap.
  */
 package finder;
 
@@ -29,6 +31,16 @@
     public final int minHeight;
     public final int maxWidth;
     public final int maxHeight;
+    /**
+     * Whether tryPattern also scans the row through the vertical center between minWidth and
+     * minWidth + maxWidth; false for detectors built without it.
+     */
+    public final boolean checkRow;
+    /**
+     * Horizontal run lengths found by the row check: the false run left of the center, the true
+     * run through it and the false run right of it; zeroed at the start of each row check.
+     */
+    public final int[] rowCounts;
 
     public PatternDetector(b_2 image,
                            int minWidth,
@@ -36,6 +48,20 @@
                            int maxWidth,
                            int maxHeight,
                            float size) {
+        this(image, minWidth, minHeight, maxWidth, maxHeight, size, false);
+    }
+
+    /**
+     * As above; with checkRow set, tryPattern also rescans the row through the vertical center
+     * and keeps the candidate only if that row shows the same three runs.
+     */
+    public PatternDetector(b_2 image,
+                           int minWidth,
+                           int minHeight,
+                           int maxWidth,
+                           int maxHeight,
+                           float size,
+                           boolean checkRow) {
         this.image = image;
         // The 5 is only the list's starting capacity; candidates beyond it are still added.
         this.possibleCenters = new ArrayList(5);
@@ -45,6 +71,8 @@
         this.maxHeight = maxHeight;
         this.expectedModuleSize = size;
         this.stateCount = new int[3];
+        this.checkRow = checkRow;
+        this.rowCounts = new int[3];
     }
 
     public final boolean isValidRatio(
@@ -65,7 +93,8 @@
     /**
      * stateCount here is the column just past the right run and counts holds the three horizontal
      * run lengths; returns an averaged pattern when the new center lies near a stored one,
-     * otherwise null, whether the center was stored or rejected.
+     * otherwise null, whether the center was stored or rejected. With checkRow set, a center whose
+     * row does not show the three runs is rejected, and a passing one uses the row's center column.
      */
     public final FinderPattern tryPattern(int row, int stateCount, int[] counts) {
         int[] scanCounts = this.stateCount;
@@ -133,6 +162,13 @@
         } else {
             centerY = Float.NaN;
         }
+        if (!Float.isNaN(centerY) && this.checkRow) {
+            // Re-center the column on the row through centerY, or drop the candidate
+            centerX = this.crossCheckRow((int) centerY, column, maxCount, totalCount);
+            if (Float.isNaN(centerX)) {
+                centerY = Float.NaN;
+            }
+        }
         if (!Float.isNaN(centerY)) {
             // The size is averaged from the horizontal counts, not the vertical ones.
             float moduleSize = (float) (counts[0] + counts[1] + counts[2]) / 3.0f;
@@ -165,4 +201,58 @@
         return null;
     }
 
+    /**
+     * Scans row left and right from column within [minWidth, minWidth + maxWidth) and returns the
+     * middle of the true run, or NaN when the runs break the same limits as the vertical scan.
+     */
+    private float crossCheckRow(int row, int column, int maxCount, int totalCount) {
+        int[] counts = this.rowCounts;
+        counts[0] = 0;
+        counts[1] = 0;
+        counts[2] = 0;
+        b_2 bitMatrix = this.image;
+        int startX = this.minWidth;
+        int endX = this.minWidth + this.maxWidth;
+        if (column < startX || column >= endX) {
+            return Float.NaN;
+        }
+        int x;
+        // Scan left through the center, then through the border before it
+        for (x = column; x >= startX && bitMatrix.b(x, row); --x) {
+            if (counts[1] > maxCount) break;
+            ++counts[1];
+        }
+        // Reaching the window's left edge inside the true run rejects the candidate.
+        if (x < startX || counts[1] > maxCount) {
+            return Float.NaN;
+        }
+        for (; x >= startX && !bitMatrix.b(x, row); --x) {
+            if (counts[0] > maxCount) break;
+            ++counts[0];
+        }
+        if (counts[0] > maxCount) {
+            return Float.NaN;
+        }
+        // Scan right through the center, then through the border after it
+        int right;
+        for (right = column + 1; right < endX && bitMatrix.b(right, row); ++right) {
+            if (counts[1] > maxCount) break;
+            ++counts[1];
+        }
+        if (right == endX || counts[1] > maxCount) {
+            return Float.NaN;
+        }
+        for (; right < endX && !bitMatrix.b(right, row); ++right) {
+            if (counts[2] > maxCount) break;
+            ++counts[2];
+        }
+        // Same 40% total limit and module ratio as the vertical scan.
+        if (counts[2] > maxCount
+                || Math.abs(counts[0] + counts[1] + counts[2] - totalCount) * 5 >= totalCount * 2
+                || !this.isValidRatio(counts)) {
+            return Float.NaN;
+        }
+        return (float) right - (float) counts[2] - (float) counts[1] / 2.0f;
+    }
+
 }
